When another screen opens the card picker to change a card it already made, every word starts out unchecked. The user has to find and tick all the earlier words again, and the send button stays disabled until they do. Callers need a way to pass the word ids that should already be checked when the picker opens in multi mode. Unknown ids should be ignored. The caller's list should be applied only once, so that rotating the screen does not undo what the user has since unticked. Callers that pass nothing should see no difference.

Today the picker reads only one thing from the intent that launched it: the boolean "multi" extra, picked up in setupViews from launchIntent. After that, setupViews puts the result list into CHOICE_MODE_MULTIPLE, hooks up the item click listener and the send button, calls updateSendButton, and clears the search input. Nothing ever calls setItemChecked, so the checked set always starts empty. updateSendButton enables the button only when getCheckedIds returns at least one id, so a fresh picker always opens with the send button disabled.

That is a real gap for a caller that is editing an existing card. The result the picker hands back is a URI built from the checked ids, so the caller already thinks in those same ids. Yet it has no way to give them back. I want an optional long array extra named "selected", read next to "multi". In multi mode, the items with those ids start out checked.

Reading the extra is simple: one more line in the branch that already reads "multi" when launchIntent is not null. The tricky part is turning ids into list positions, because ListView checks by position, not by id. The adapter comes from createListAdapter and is built over a Section that covers dictionary.getWordCount() words. Scanning the whole list for every id could therefore mean many getItemId calls on a large dictionary.

The file already hints at a cheaper route. sendSelection narrows checkedIds[0] to int and passes it to getItem as a position, which only works if ids and positions coincide in this adapter. So for each requested id I first try it as a position. If it lies in the range from zero up to getResultList().getCount(), and currentAdapter().getItemId at that position returns the same id, I check that position at once. I don't assume ids equal positions blindly, because the comparison costs one call and protects against an adapter where they differ.

Ids that fail that test go into a pending array. I then walk the list once from position zero, comparing each item's id against the pending ones. A match is checked and swap-removed from the pending part. The walk ends as soon as nothing is pending or the list runs out. I keep the index where it is after a removal rather than breaking out, so a caller that repeats an id does not force a full walk for the leftover duplicate. Ids that match nothing are quietly dropped. A stale id from an old card should not block the rest.

For example, suppose "selected" is {4, 9}, the list holds 100 items and the adapter gives each item its position as id. At present both ids are ignored, getCheckedIds returns an empty array and the send button is disabled. With the change, positions 4 and 9 are checked through the fast path, the walk never starts, getCheckedIds returns {4, 9}, and the button is enabled. With {4, 500} on the same list, 4 is checked directly and 500 is out of range, so it goes to pending. The walk visits all 100 items without a match, and only position 4 ends up checked.

Where this runs within setupViews matters. The call to searchInput.setText("") comes after updateSendButton today, and clearing the search text may well trigger a new search that rebuilds the list. Checks placed before that could probably be lost. So I apply the preselection after the search text is reset, then call updateSendButton again so the button matches the new checked set. Since that step only makes sense in multi mode, I turn the trailing "if (!multiSelect) showDialog(1)" into an if/else. Multi mode gets the preselection and the button refresh; the other branch still shows dialog 1 exactly as before.

The early return when initDictionaryService fails needs no special care. The preselection is only reached after that check. When onActivityResult for request code 100 calls setupViews a second time, the ids are still in the field and get applied then.

The harder question is when not to apply them. setupViews can run more than once: after the Start screen returns, and again each time the activity is recreated. ListView probably restores its own checked positions from saved state after a rotation. If I applied the caller's ids again, I would re-tick words the user had deliberately unticked. So a boolean field records that the preselection has been applied. It is set as soon as the method gets past its guard, even if nothing ends up matching, because the intent is "once per picker session", not "once per success".

That flag has to survive recreation. I save it in a new onSaveInstanceState override, which calls super first so the superclass keeps whatever it stores there. I read it back in onCreate before super.onCreate runs, because setupViews is probably reached from inside super.onCreate. That is the same reason onCreate already fills launchIntent before calling super. The comment in onCreate has to grow to mention the flag, and the header comment of the file should say that setupViews now reads "selected" as well.

I considered doing the lookup in updateSendButton or in switchWordList. Both are called repeatedly, though, and neither knows whether the caller's ids were already used. One helper called from a single spot in setupViews is easier to reason about. I also thought about storing the ids in saved state instead of a flag. That would duplicate what the list already keeps and would not answer the question of whether to apply them again.

Nothing changes for callers that do not send "selected". getLongArrayExtra returns null, the helper returns at its guard, and the extra updateSendButton call just sets the same enabled state again. sendSelection, getCheckedIds and the request code 100 handling stay as they are. The click listener and the send button listener keep calling updateSendButton and sendSelection with the same signatures. In non-multi mode the ids are never applied, so the not-supported dialog still shows as before.

A test should launch the picker in multi mode with "selected" set to ids of known words. It should then check that exactly those positions are checked, that the send button is enabled, and that sending returns a URI built from those ids. It should also cover an id that matches no word, a repeated id, an empty array, and a missing extra. The missing extra should leave the button disabled as today. Finally, a recreation test should untick one preselected word, rotate, and confirm it stays unticked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick dictionary words and return them to the caller as a card URI. setupViews
  * reads the "multi" extra and opens Start for a result when the dictionary service is not ready.
+ * In multi mode the optional "selected" long array extra names word ids that start out checked;
+ * they are applied once per picker session and ids that match no word are ignored.
  * Otherwise it puts the result list in multiple-choice mode and wires the send button, whose
  * enabled state follows the checked count. sendSelection turns the checked ids into an RESULT_OK
  * URI result, and outside multi mode dialog 1 reports that the feature is not supported.
@@ -30,6 +32,9 @@
   private boolean multiSelect = false;
   private Button sendButton;
   private Intent launchIntent;
+  // Ids the caller asked to start checked, and whether they have been applied in this session
+  private long[] preselectedIds;
+  private boolean preselectionApplied = false;
 
   // Returns the checked words to the caller as a URI
   static void sendSelection(LookupCardActivity activity)
@@ -84,6 +89,51 @@
     return checkedIds;
   }
 
+  // Checks the list items whose ids the caller passed in the "selected" extra
+  final void applyPreselection()
+  {
+    // The ids are applied once; after that the list keeps the user's own choices, including
+    // preselected items the user has unchecked since.
+    if (preselectionApplied || preselectedIds == null || preselectedIds.length == 0)
+      return;
+    preselectionApplied = true;
+    ListView list = getResultList();
+    int count = list.getCount();
+    long[] pending = new long[preselectedIds.length];
+    int pendingCount = 0;
+    // In this list an id usually matches its position, as sendSelection relies on, so each id is
+    // first tried as a position and only kept for the scan below if that does not hold.
+    for (int i = 0; i < preselectedIds.length; i++)
+    {
+      long id = preselectedIds[i];
+      if (id >= 0 && id < count && currentAdapter().getItemId((int)id) == id)
+        list.setItemChecked((int)id, true);
+      else
+        pending[pendingCount++] = id;
+    }
+    // The remaining ids are looked up in one pass over the list, which stops as soon as all of
+    // them are found. Every pending copy of a matching id is removed, so repeated ids do not keep
+    // the pass going. Ids that match no item are ignored.
+    int position = 0;
+    while (pendingCount > 0 && position < count)
+    {
+      long itemId = currentAdapter().getItemId(position);
+      int i = 0;
+      while (i < pendingCount)
+      {
+        if (pending[i] == itemId)
+        {
+          list.setItemChecked(position, true);
+          pending[i] = pending[pendingCount - 1];
+          pendingCount--;
+        }
+        else
+          i++;
+      }
+      position++;
+    }
+  }
+
   @Override
   protected final ListAdapter createListAdapter(Dictionary dictionary)
   {
@@ -117,7 +167,10 @@
     // The result stays canceled until sendSelection replaces it.
     setResult(RESULT_CANCELED);
     if (launchIntent != null)
+    {
       multiSelect = launchIntent.getBooleanExtra("multi", false);
+      preselectedIds = launchIntent.getLongArrayExtra("selected");
+    }
     // Without the dictionary service the views below stay unwired until onActivityResult calls
     // this method again.
     if (!initDictionaryService())
@@ -133,7 +186,14 @@
     updateSendButton();
     if (searchInput != null)
       searchInput.setText("");
-    if (!multiSelect)
+    // The caller's ids are applied after the search text is reset, so the checks land on the list
+    // the user starts from, and the send button follows the new checked set.
+    if (multiSelect)
+    {
+      applyPreselection();
+      updateSendButton();
+    }
+    else
       showDialog(1);
   }
 
@@ -172,10 +232,21 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     // setupViews reads launchIntent, so it is filled before super.onCreate runs and kept if it is
-    // already set.
+    // already set. The preselection flag is restored at the same point, so a recreated picker does
+    // not check the caller's ids again.
     if (launchIntent == null)
       launchIntent = getIntent();
+    if (savedInstanceState != null)
+      preselectionApplied = savedInstanceState.getBoolean("preselection_applied", false);
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The list keeps its own checked items, so only whether the caller's ids were used is stored.
+    outState.putBoolean("preselection_applied", preselectionApplied);
   }
 
   @Override
